When something goes wrong while building the drawer's lists, the activity either throws away good data or logs too little to act on. If setting up the search entry for a single app fails, the whole search list stays empty, and the log shows a bare exception with no hint of which app caused it. A null app list, or grouping that fails twice, is only reported as an anonymous NullPointerException or not at all. A "param_name" extra of the wrong type quietly sends the picked app to slot 0.

Failures should be logged with a clear message, and one bad app should not hide the others.

Most of the trouble is in fillAppList. The whole loop and the final searchAdapter.add sit inside one try, and the catch only calls Logger.logException(e). If any single app throws while its AppItem is being built, for example in the AppItem constructor or one of the setters, control jumps straight to the catch. The items already collected are never added. The comment above the add call says this openly: an exception partway through adds none of them. AppLoadCallback also feeds this method whenever the home store reports its apps, so one broken entry can leave the search results blank for that whole load. The log does not say which app was responsible.

My fix moves the try inside the loop, around the construction of each item. A failing app is skipped and the loop goes on. The logged exception wraps the original as its cause and names info._packageName and the loop position. That field is the one addApp already reads. The final searchAdapter.add keeps its own try/catch that only logs, so a failure there behaves as it does today. I also considered keeping the single outer try and making only the message richer. That would still throw away every good item, and losing good items is the real defect.

A null list currently reaches list.size(), throws a NullPointerException, and is caught and logged without context. I check for it up front. The method then logs an IllegalArgumentException that says the search list is left unchanged, and returns. Nothing gets added, exactly as today, but the log now explains why. Null entries inside the list are still skipped silently with continue, the same as the old if (info != null) check did.

In refreshAppList, groupByLabel is retried once. If the second attempt also returns null, the method returns and the adapter keeps its old groups. Nothing is recorded. I keep that behaviour but log an IllegalStateException first, so a drawer that stops updating leaves a trace. I do not log the first null, because a retry that succeeds is not worth a report. The comment above the retry gets a note that the final failure is logged. Logger only appears here with logException, so I wrap each message in an exception, the same way the call is already used, rather than reaching for a logging method this file does not use.

In onCreate, extras.getInt("param_name") falls back to 0 when the value exists but is not an int. addApp then stores the quick app at index 0 as if no slot had been requested. I read the value with extras.get and accept it only when it is an Integer. Otherwise I log an IllegalArgumentException that shows the value and says slot 0 is used. The resulting slotIndex is the same as today in every case. Only the log differs. I update the comment next to it to cover this case.

Take a list of three apps where building the item for the second one throws. Today the searchAdapter receives nothing and one bare exception is logged. After the fix it receives two items, and the log reads "Skipping search item for <package> at position 1" with the original exception as its cause. Now take a launching intent whose "param_name" holds the String "2". Today slotIndex becomes 0 with nothing in the app's log. After the fix it is still 0, and the log says the extra must be an int but was 2.

Callers are not affected. AppItemListener and AppLaunchClickListener still call addApp and clearSearch as before. AppLoadCallback still passes its list to fillAppList, which keeps its signature. The field comment on searchAdapter already describes one item per non-null app, and the per-item skipping brings the code closer to that description.

A test should pin a few things down. A list where one App makes AppItem construction throw should still yield the other items in the adapter. A null list should leave the adapter untouched. A String "param_name" should give slotIndex 0. refreshAppList should keep the old groups when grouping returns null twice.

@@ -164,12 +164,16 @@
   public void refreshAppList() {
     Map<String, List<App>> tmpList = AppIcons.groupByLabel(AppEnvironment.getHomeStore().getApps(getContext(), false));
     AppListHolder.getInstance().getApps();
-    // One retry if grouping gives null; a second null returns early and leaves the adapter's old
-    // groups in place.
+    // One retry if grouping gives null; a second null is logged, returns early and leaves the
+    // adapter's old groups in place.
     if (tmpList == null) {
       tmpList = AppIcons.groupByLabel(AppEnvironment.getHomeStore().getApps(getContext(), false));
     }
-    if (tmpList == null) return;
+    if (tmpList == null) {
+      Logger.logException(new IllegalStateException(
+          "Grouping apps by label returned null twice, keeping the previous app list"));
+      return;
+    }
     adapter.setGroups(tmpList, false);
     adapter.notifyDataSetChanged();
   }
@@ -177,9 +181,16 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
-    // The "param_name" extra is optional. Without it, slotIndex stays 0.
+    // The "param_name" extra is optional. Without it, slotIndex stays 0. A value that is not an
+    // int is logged and also leaves slotIndex at 0.
     if (extras != null && extras.containsKey("param_name")) {
-      slotIndex = extras.getInt("param_name");
+      Object rawSlot = extras.get("param_name");
+      if (rawSlot instanceof Integer) {
+        slotIndex = (Integer) rawSlot;
+      } else {
+        Logger.logException(new IllegalArgumentException(
+            "param_name extra must be an int but was " + rawSlot + ", using slot 0"));
+      }
     }
     // Set before setContentView so the status bar is styled before the layout appears.
     setStatusBarColor(R.color.darkTransparent, false);
@@ -208,30 +219,39 @@
 
   /**
    * Builds one AppItem per non-null app with a 50 icon size, 8 padding, white text and no
-   * background. With a vertical icon layout, content is centered and text is put at the top;
-   * otherwise content is centered vertically and text starts at the left edge.
+   * background; an app whose item cannot be built is logged with its package and skipped. With a
+   * vertical icon layout, content is centered and text is put at the top; otherwise content is
+   * centered vertically and text starts at the left edge.
    */
   final void fillAppList(final List<App> list) {
+    if (list == null) {
+      Logger.logException(new IllegalArgumentException(
+          "fillAppList got a null app list, search list left unchanged"));
+      return;
+    }
     final List<AppItem> appItemList = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      App info = list.get(i);
+      if (info == null) continue;
+      try {
+        final AppItem item = new AppItem(info);
+        item.setIconSize(getContext(), 50);
+        item.setTextColor(Color.WHITE);
+        item.setIconPadding(getContext(), 8);
+        item.setShowBackground(false);
+        item.setContentGravity(AppEnvironment.getSettings().isVerticalIconLayout() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        item.setTextGravity(AppEnvironment.getSettings().isVerticalIconLayout() ? Gravity.TOP : Gravity.START);
+        // Each item gets its own listener bound to its App, so a click launches exactly that
+        // app.
+        item.setOnClickListener(new AppLaunchClickListener(this, info));
+        appItemList.add(item);
+      } catch (Exception e) {
+        Logger.logException(new RuntimeException(
+            "Skipping search item for " + info._packageName + " at position " + i, e));
+      }
+    }
+    // A failing app only drops its own item; the rest are still added here.
     try {
-      for (int i = 0; i < list.size(); i++) {
-        App info = list.get(i);
-        if (info != null) {
-          final AppItem item = new AppItem(info);
-          item.setIconSize(getContext(), 50);
-          item.setTextColor(Color.WHITE);
-          item.setIconPadding(getContext(), 8);
-          item.setShowBackground(false);
-          item.setContentGravity(AppEnvironment.getSettings().isVerticalIconLayout() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-          item.setTextGravity(AppEnvironment.getSettings().isVerticalIconLayout() ? Gravity.TOP : Gravity.START);
-          // Each item gets its own listener bound to its App, so a click launches exactly that
-          // app.
-          item.setOnClickListener(new AppLaunchClickListener(this, info));
-          appItemList.add(item);
-        }
-      }
-      // Items are added only after the loop ends, so an exception partway through is logged and
-      // adds none of them.
       searchAdapter.add(appItemList);
     } catch (Exception e) {
       Logger.logException(e);
